When the radius setting is positive, the drawer's total and new ticket counts can disagree with each other. One number may describe an older set of tickets than the other, and the drawer may keep showing the older figures after tickets have changed. Each pair of counts should describe one and the same set of tickets and follow every update, so that workers can trust the badge.

For distance-filtered counters, the pair is built from two streams. `getFilteredTotalCount` and `getFilteredNewCount` each call `ticketRepository.getBy(list, state)` and map the result to an `Int`, and `zipWith` then joins the two. That means two independent subscriptions to the same query. `zipWith` matches emissions purely by position, so the pair is only right if both subscriptions see exactly the same sequence of ticket lists.

Nothing in this code guarantees that. `getBy` is probably a live database query, in which case each subscription reads on its own schedule, and one may skip an intermediate state that the other delivers. Suppose ticket A is not new, and a new ticket B arrives while the streams are starting, with both tickets in range. The total side sees [A] and then [A, B], while the new side starts late and sees only [A, B]. Its totals are 1 and 2, and its only new count is 1. The present code emits (1, 1), which describes no real state, and then holds the total of 2 until the new side emits again. From then on every pair is shifted by one.

I want to subscribe to `getBy` once and compute both numbers inside a single `map`, calling `filteredTotalCount` and `filteredNewCount` on the same `tickets` value. With the subscription that sees [A] and then [A, B], the result is (1, 0) followed by (2, 1). With one that sees only [A, B], it is (2, 1) straight away. In both cases the last pair matches the last list, and no value waits for a partner.

Replacing `zipWith` with `combineLatest` would stop the lag, but it would still join numbers from different lists and emit a mixed pair on almost every update. Sharing the `getBy` stream between the two mappings would work, but it adds connection handling for something a plain `map` already does. With one mapping, the two intermediate functions have no purpose left, so they go, along with the comment that describes the double subscription. The order inside the pair stays total first and new second, and an empty list still yields a pair of counts for that emission. The file comment should also state that both counts come from the same list when the radius is positive. Counting by category only, with a radius of zero, is a separate path and outside this fix.

A test should use a positive radius and a fake ticket repository whose `getBy` returns a different sequence on each call, because one processor shared by both subscribers would hide the fault. It should check that `getBy` is called once for a given set of filters, that each emitted list produces exactly one pair, and that the final pair matches the final list. The existing test that collects pairs through a `TestSubscriber` should need no change, since the constructor and the emitted type stay as they are.

@@ -5,7 +5,7 @@
  * state, the counts follow the radius setting and the filtered categories. A radius of zero counts
  * by category only. A positive radius also drops tickets farther than the radius from the user's
  * position, or from the profile's position when the user's is empty. Other states are counted with
- * no filter.
+ * no filter. With a positive radius, both counts of a pair come from the same list of tickets.
  */
 package pro.task24worker.presentation.drawer
 
@@ -80,28 +80,10 @@
             state: IntArray,
             list: List<String>,
             coordinates: Coordinates): Flowable<Pair<Int, Int>> {
-        return getFilteredTotalCount(state, list, coordinates).zipWith(
-                getFilteredNewCount(state, list, coordinates), BiFunction { total: Int, new: Int -> Pair(total, new) })
-    }
-
-    /**
-     * This count and the total count each subscribe to getBy separately. getFilteredCounts zips
-     * them, pairing their emissions in order.
-     */
-    private fun getFilteredNewCount(
-            state: IntArray,
-            list: List<String>,
-            coordinates: Coordinates): Flowable<Int> {
-        return ticketRepository.getBy(list, state).map { tickets -> filteredNewCount(
-                tickets, coordinates) }
-    }
-
-    private fun getFilteredTotalCount(
-            state: IntArray,
-            list: List<String>,
-            coordinates: Coordinates): Flowable<Int> {
-        return ticketRepository.getBy(list, state).map { tickets -> filteredTotalCount(tickets,
-                coordinates) }
+        // One getBy subscription feeds both numbers, so a pair always describes a single list.
+        return ticketRepository.getBy(list, state).map { tickets ->
+            Pair(filteredTotalCount(tickets, coordinates), filteredNewCount(tickets, coordinates))
+        }
     }
 
     /**
